When the user presses the back key on the splash screen, the activity closes without telling Flutter anything. This can happen while the ad is still loading or while it is showing. The Dart side then never gets onFail, onFinish or onSkip and can wait forever for the splash to end. Leaving with the back key should close the screen as today, but Flutter should get a result it already understands.

The activity reports every way it ends itself to Flutter through FlutterKuaishouadEventPlugin.sendContent, with adType "splashAd". A load failure or show error sends onFail, the end of the ad sends onFinish, and a skip sends onSkip. The back key is the one exit outside that set. The activity does not override onBackPressed, so the platform default just finishes it. No map is sent and SplashAd.ksSplashScreenAd is left as it was. The plugin starts this screen with a plain Intent for a warm start and then probably waits for one of those events before it goes on, so a silent back press leaves it hanging.

I want the back key to count as a user skip. The user chose to leave the ad, which is what onSkip means, and the Dart side already handles that name. A new event name would need matching work on the Flutter side before it did any good. I also considered reusing onFail, but nothing failed, and I would have to make up a code and message. In the new onBackPressed I clear SplashAd.ksSplashScreenAd as the skip callback does, log through showTips in the file's style, build the same map with onAdMethod "onSkip", send it, and then call super.onBackPressed() so the activity still closes the normal way.

Duplicate events are the main edge case. The send goes behind a !isFinishing() check. If a second back press lands after the first has started finishing, or a back press comes after an SDK callback has already called finish(), nothing more goes to Flutter. A back press during loading is the other case. The activity finishes and Flutter gets onSkip. If the load answer arrives later, addView already declines to attach the view because the activity is finishing. The load callback may then still store the ad in SplashAd.ksSplashScreenAd. That happened before too, so I leave it alone. The header comment lists the ways the activity closes, so I extend it to name the back key and the onSkip it reports.

Take a back press while the placeholder is still up and the request is in flight. Today the activity closes and Flutter gets no event at all. With the change Flutter gets one map, {adType: "splashAd", onAdMethod: "onSkip"}, and the holder is null. Now take a back press while the ad is playing. Today it closes silently and the holder still points at the ad. Afterwards it sends the same single onSkip map and clears the holder, so it matches a tap on the SDK's own skip button.

A test should start the activity, press back before onSplashScreenAdLoad fires, and check that exactly one onSkip map reaches sendContent and that the activity is finishing. A second test should press back twice and check that only one event is sent. A third should let onAdShowEnd run, then press back, and check that onFinish is the only event.

@@ -3,7 +3,8 @@
  * placeholder and requests the ad. On load, the ad's view fills the container and the ad is kept
  * in SplashAd.ksSplashScreenAd. Events reach Flutter through
  * FlutterKuaishouadEventPlugin.sendContent with adType "splashAd". The activity finishes itself
- * after a load failure, a show error, the end of the ad or a skip.
+ * after a load failure, a show error, the end of the ad or a skip. Leaving with the back key also
+ * closes it and is reported to Flutter as onSkip, so the caller is never left waiting for a result.
  */
 package com.galnera.kuaishouad.flutter_kuaishouad_plugin.kuaishouSdk.splashAd;
 
@@ -197,6 +198,24 @@
 
 
     /**
+     * The back key closes the splash screen while it loads or shows. It is reported like a skip so
+     * Flutter always gets a result; once the activity is finishing, no second event is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            showTips("用户返回键关闭开屏广告");
+            SplashAd.ksSplashScreenAd = null;
+            Map<String, Object> map = new HashMap<>();
+            map.put("adType", "splashAd");
+            map.put("onAdMethod", "onSkip");
+            FlutterKuaishouadEventPlugin.sendContent(map);
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * Despite the name, tips only go to the log; nothing is shown on screen.
      */
     void showTips(String logText) {
